A fragment nested inside another fragment can only share view models with the whole activity. Asking for the store (kind 2) or the factory (kinds 0 and 3) always goes to the host activity. So two child fragments of the same parent cannot share state scoped to that parent. It would also outlive the parent. Callers need a way to ask for the parent fragment's store and factory instead, with the activity as a fallback when there is no parent. Everyone who builds the source as today must keep exactly today's behaviour.

Right now the source picks what to hand out by `kind` alone. Kinds 0 and 3 go through `getDefaultFactory`, and both branches of that method call `fragment.requireActivity().getDefaultViewModelProviderFactory()`. Kind 2 returns `fragment.requireActivity().getViewModelStore()`. Kind 1, and any other value, returns the fragment itself. The activity is the only scope wider than the fragment that the source can reach. The comment above case 2 says as much: view models obtained through it are shared with the activity.

That is the gap. In a screen built from a parent fragment and several children, the natural scope for shared state is the parent. Through this source a child cannot reach the parent's store. It can only reach the activity's store, and that store keeps the view models alive after the parent is gone. The only workaround would be a different supplier, which misses the point of having one class that hands out the pieces by kind.

I want an opt-in preference and not new kinds. I could add kinds 4 and 5 for parent scope, but every value other than 0, 1, 2 and 3 falls to `default` today and returns the fragment. Giving new meanings to those numbers would quietly change what an existing caller gets for them. So I keep the two-argument constructor and make it delegate with the preference turned off. A new three-argument constructor takes a boolean, stored in a public final field next to `kind` and `fragment`, as the other fields are. Code that builds the source today compiles the same and gets the same objects.

When the preference is on, `getDefaultFactory` first asks the fragment for `getParentFragment()`. If that is non-null, it returns the parent's `getDefaultViewModelProviderFactory()`, checked non-null with `Intrinsics.checkNotNullExpressionValue` in the same way as the activity path. Kind 2 does the same with the parent's `getViewModelStore()`. If there is no parent, both fall through to the existing activity code unchanged. A top-level fragment built with the preference therefore behaves as it does today. I do the check inside `getDefaultFactory` and not in `invoke`, so kinds 0 and 3 share it, just as they share the activity path now.

Edge cases. A fragment that is not yet attached has no parent, so `getParentFragment()` returns null. The call then goes on to `requireActivity()` and still throws IllegalStateException, as the class comment promises. A nested fragment is added through its parent's child manager, so once it is attached the parent is attached too. Its store should therefore be available, though that still has to be checked against the library's own guards. Kind 1 and the `default` branch do not look at the preference at all.

Some comments become wrong and have to be fixed. The class comment says kinds 0, 2 and 3 come from the host activity, so it gains a sentence about the parent preference and the fallback. The Javadoc on `getDefaultFactory` says the kind does not affect the result because both branches read the activity's factory. Only the part about the kind stays true, so I reword it to mention the parent. The comment above case 2 now describes both possible scopes.

Two examples. Take a child fragment C, hosted by a parent fragment P inside activity A. Today `new FragmentViewModelSource(C, 2).invoke()` returns A's `ViewModelStore`. After the change it still does. With `new FragmentViewModelSource(C, 2, true).invoke()` it returns P's store, and for kind 0 it returns P's default factory. Now take a top-level fragment F in A, built with the preference on. Kind 2 returns A's store both before and after the change, because `getParentFragment()` is null.

A test should pin down four things. First, the two-argument constructor leaves the preference off and still yields the activity's store and factory for a nested fragment. Second, with the preference on, a nested fragment gets the parent's store for kind 2 and the parent's factory for kinds 0 and 3. Third, a top-level fragment with the preference on gets the activity's objects. Fourth, kind 1 and an unknown kind return the fragment whatever the flag says.

@@ -3,7 +3,9 @@
  * activity's default factory for kinds 0 and 3, the host activity's ViewModelStore for kind 2, and
  * the fragment itself for kind 1 and any other value. The activity parts come through
  * requireActivity, so invoking kinds 0, 2 or 3 before the fragment is attached throws
- * IllegalStateException.
+ * IllegalStateException. When built to prefer the parent fragment, kinds 0, 2 and 3 use the
+ * parent fragment's factory and store instead whenever the fragment has a parent, and fall back
+ * to the activity otherwise.
  */
 package app.fragments;
 
@@ -18,20 +20,35 @@
 public final class FragmentViewModelSource extends Lambda implements Function0 {
     public final int kind;
     public final Fragment fragment;
+    public final boolean preferParentFragment;
 
     public FragmentViewModelSource(Fragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public FragmentViewModelSource(Fragment fragment, int i, boolean preferParentFragment) {
         super(0);
         this.kind = i;
         this.fragment = fragment;
+        this.preferParentFragment = preferParentFragment;
     }
 
     /**
-     * Both branches read the activity's factory, so the kind does not affect the result; the value
-     * is checked non-null before return.
+     * Reads the parent fragment's factory when the parent is preferred and present, and the
+     * activity's factory otherwise; the kind does not affect the result. The value is checked
+     * non-null before return.
      */
     public final ViewModelProvider.Factory getDefaultFactory() {
         int kind = this.kind;
         Fragment fragment = this.fragment;
+        if (preferParentFragment) {
+            Fragment parent = fragment.getParentFragment();
+            if (parent != null) {
+                ViewModelProvider.Factory parentFactory = parent.getDefaultViewModelProviderFactory();
+                Intrinsics.checkNotNullExpressionValue(parentFactory, "parentFragment.defaultViewModelProviderFactory");
+                return parentFactory;
+            }
+        }
         switch (kind) {
             case 0: {
                 ViewModelProvider.Factory defaultViewModelProviderFactory = fragment.requireActivity().getDefaultViewModelProviderFactory();
@@ -57,8 +74,17 @@
             case 1:
                 return fragment;
             case 2: {
-                // Taking the activity's store makes view models obtained through it shared with
-                // the activity rather than tied to this fragment.
+                // Taking the parent fragment's store shares view models obtained through it with
+                // that parent; taking the activity's store shares them with the activity. Either
+                // way they are not tied to this fragment.
+                if (preferParentFragment) {
+                    Fragment parent = fragment.getParentFragment();
+                    if (parent != null) {
+                        ViewModelStore parentStore = parent.getViewModelStore();
+                        Intrinsics.checkNotNullExpressionValue(parentStore, "parentFragment.viewModelStore");
+                        return parentStore;
+                    }
+                }
                 ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
